The locality serializer decides which values are present by testing bare bit numbers, spelled out separately in the writing code and again in the reading code, with the same conditional block repeated for every string. Nothing ties the two sides together, so one wrong digit in either would silently shift every value that follows. Give each header position a single definition that both directions use, and state the rule for present and omitted strings once per direction. The bytes written, the values read back and the public methods must stay exactly as they are.

The record is a header byte followed by whichever of five values are worth sending: four strings and an int offset. On the way out, the code tests a bit and writes the value if that bit is clear. On the way in, it tests the same bit and either reads the value or falls back to an empty string, or to 0 for the offset.

The weakness is that the bit numbers 0 to 4 are plain literals in both methods. The writer says 2 for localeVariant and the reader says 2 for localeVariant, but only the person typing makes them agree. The order of the flags handed to packBits is a third statement of the same mapping, and the file's opening comment is a fourth.

A slip here would be nasty because the stream carries no field names. Suppose the reader tested bit 2 for the country instead of bit 1. With a country present and no variant, the reader would skip the country string and then take the wrong bytes for whatever comes next. The failure would probably surface as a misplaced string or an odd offset, far from the wrong digit.

The repetition makes such a slip harder to spot. Each string costs three lines to write and six to read, and the only differences between the blocks are a number and a field name. In the reader the declaration, the test, the read, the else and the fallback are spelled out four times, so the part that matters is a single digit inside a familiar shape.

I want five named constants for the header positions, used by both methods, and two small private helpers, one per direction, that hold the rule for strings. writeStringIfPresent writes the value when its bit is clear. readStringIfPresent reads the value when the bit is clear and otherwise returns an empty string. Each string then takes one line on each side, and the two lists can be compared by eye.

I considered a table of fields walked by a loop, which would remove even the parallel lists. It would need some way to fetch each field from the event and to feed five positional constructor arguments from an array, and the offset would still need its own case because it is an int. For five fixed fields that is more machinery than the problem deserves. I also leave the offset as an explicit test: it occurs once per direction, so a helper for it would save nothing, but it does use the named bit.

The flags passed to packBits remain positional, so the constants cannot enforce that order by themselves. Building the header from the constants would mean replacing packBits with shifts written here, and that risks altering the byte in ways I have no reason to touch. Instead I put a comment right at the call saying that the argument order has to match the constants. That leaves one place where argument order has to match the constants, and it is labelled.

The polarity also deserves a sentence in the opening comment. It says that the bits gate the fields, yet a reader could easily assume that a set bit means present. The tests use isBitClear, so it is the other way round: a set bit marks an omitted value. Saying so costs nothing and prevents a wrong guess by whoever works on this next.

Take a locality with language "en", an empty country, an empty variant, time zone id "Europe/Berlin" and offset 3600000. Today the writer finds bits 0, 3 and 4 clear and bits 1 and 2 set, so after the header it writes "en", then "Europe/Berlin", then the int. With the helpers the same bits are tested in the same order, so the same three values go out in the same sequence. The reader today returns "en", "", "", "Europe/Berlin" and 3600000, and it will return the same five.

If all four strings are empty and the offset is 0, every one of the five bits is set and nothing follows the header, both now and afterwards. One small difference is that the writer now reads each string field off the event a second time before its bit is tested, where today that second read happens only inside the block. These are plain field reads, so this has no effect on the stream. The visitedStrings table is handed through unchanged, and it is still touched only when a string is really written or read, in the same order, which matters because strings in one call share it.

Compatibility is the firm limit. The registry ties this serializer to MavenEventType.MVN_LOCALITY_1_0 through the no-argument constructor, so the layout is a versioned format and saved or transmitted data probably depends on it. The constants therefore keep the values 0 to 4, and their comment says that they must not change. The signatures of writeFields and readFields stay as they are, and everything new is private to the class.

A test should pin the stream rather than the helpers. I would write localities covering all values present, none present, and each value present alone, then read each one back and compare all five fields. The single-value cases matter most, since a swapped bit shows up there even when the full record happens to survive. A case where language and country are the same text would exercise the shared string table as well. Comparing the written bytes against a sample captured from the present code would confirm that the format has not moved, which a round trip alone cannot prove, because both sides could drift together now that they share the constants.

@@ -2,7 +2,7 @@
  * Converts a MavenLocality to and from the stream as a header byte, followed by up to four strings
  * and an int offset. Bits 0 to 4 gate localeLanguage, localeCountry, localeVariant, timeZoneId and
  * timeZoneOffsetMillis in that order on both sides. The strings share one visitedStrings table per
- * call, and omitted values read back as empty strings or 0.
+ * call, and omitted values read back as empty strings or 0. A set bit marks an omitted value.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +16,14 @@
 
 public class LocaleSerializer extends BaseEventSerializer {
 
+    // Header bit of each value, shared by both directions. The stream format depends on these
+    // numbers, so they must not change.
+    private static final int LANGUAGE_BIT = 0;
+    private static final int COUNTRY_BIT = 1;
+    private static final int VARIANT_BIT = 2;
+    private static final int TIME_ZONE_ID_BIT = 3;
+    private static final int TIME_ZONE_OFFSET_BIT = 4;
+
     public MavenLocality readTyped(ScanInput kin) {
         final List<String> empty = new ArrayList<String>();
         return readFields(kin, empty);
@@ -28,6 +36,7 @@
 
     public static void writeFields(MavenLocality event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Five flags fit in the byte header, leaving bits 5 to 7 unused by this record.
+        // packBits takes them by position, so their order must match the bit constants above.
         final byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.localeLanguage),
             SerializationHelper.isNonEmpty(event.localeCountry),
@@ -35,57 +44,35 @@
             SerializationHelper.isNonEmpty(event.timeZoneId),
             SerializationHelper.isNonZero(event.timeZoneOffsetMillis)), out);
 
-        if (BitPacker.isBitClear(header, 0)) {
-            SerializationHelper.writeString(event.localeLanguage, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 1)) {
-            SerializationHelper.writeString(event.localeCountry, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 2)) {
-            SerializationHelper.writeString(event.localeVariant, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            // timeZoneId is written before the offset because readFields reads all four strings
-            // first and the int last.
-            SerializationHelper.writeString(event.timeZoneId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 4)) {
+        writeStringIfPresent(header, LANGUAGE_BIT, event.localeLanguage, out, visitedStrings);
+        writeStringIfPresent(header, COUNTRY_BIT, event.localeCountry, out, visitedStrings);
+        writeStringIfPresent(header, VARIANT_BIT, event.localeVariant, out, visitedStrings);
+        // timeZoneId is written before the offset because readFields reads all four strings
+        // first and the int last.
+        writeStringIfPresent(header, TIME_ZONE_ID_BIT, event.timeZoneId, out, visitedStrings);
+        if (BitPacker.isBitClear(header, TIME_ZONE_OFFSET_BIT)) {
             // The offset is written as an int with writeInt, unlike the long ids in the other
             // records.
             SerializationHelper.writeInt(event.timeZoneOffsetMillis, out);
         }
     }
 
+    private static void writeStringIfPresent(byte header, int bit, String value, ScanOutput out,
+                                             Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            SerializationHelper.writeString(value, out, visitedStrings);
+        }
+    }
+
     public static MavenLocality readFields(ScanInput in, List<String> visitedStrings) {
         final byte header = ValueReader.readByte(in);
-        final String localeLanguage;
-        if (BitPacker.isBitClear(header, 0)) {
-            localeLanguage = ValueReader.readString(in, visitedStrings);
-        } else {
-            localeLanguage = "";
-        }
-        final String localeCountry;
-        if (BitPacker.isBitClear(header, 1)) {
-            localeCountry = ValueReader.readString(in, visitedStrings);
-        } else {
-            localeCountry = "";
-        }
-        final String localeVariant;
-        if (BitPacker.isBitClear(header, 2)) {
-            localeVariant = ValueReader.readString(in, visitedStrings);
-        } else {
-            localeVariant = "";
-        }
-
-        final String timeZoneId;
-        if (BitPacker.isBitClear(header, 3)) {
-            timeZoneId = ValueReader.readString(in, visitedStrings);
-        } else {
-            timeZoneId = "";
-        }
+        final String localeLanguage = readStringIfPresent(header, LANGUAGE_BIT, in, visitedStrings);
+        final String localeCountry = readStringIfPresent(header, COUNTRY_BIT, in, visitedStrings);
+        final String localeVariant = readStringIfPresent(header, VARIANT_BIT, in, visitedStrings);
+        final String timeZoneId = readStringIfPresent(header, TIME_ZONE_ID_BIT, in, visitedStrings);
 
         final int timeZoneOffsetMillis;
-        if (BitPacker.isBitClear(header, 4)) {
+        if (BitPacker.isBitClear(header, TIME_ZONE_OFFSET_BIT)) {
             // Reads with readInt to match writeInt; for example, an offset written as 3600000
             // comes back as the same int.
             timeZoneOffsetMillis = ValueReader.readInt(in);
@@ -95,6 +82,13 @@
         }
 
         return new MavenLocality(localeLanguage, localeCountry, localeVariant, timeZoneId, timeZoneOffsetMillis);
+    }
+
+    private static String readStringIfPresent(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            return ValueReader.readString(in, visitedStrings);
+        }
+        return "";
     }
 
     @Override
